Updating a task's parameter configuration can add and change entries in the parameter XML file, but it can never take one away. When a report stops using a parameter, its old entry stays under the task forever and keeps coming back whenever the task's parameters are read. Callers should be able to ask the update to bring a task's entries exactly in line with the list they pass, dropping entries of those tasks that the list no longer names. Entries of other tasks must stay untouched, and the existing two-argument update must keep behaving as it does today.

The update path, `modifyParameterInfo(list, path)`, walks every item of the incoming list against the live child list of `parameter` elements under the root. An entry matches when its `task_id` and `parameter_name` equal the item's task ID and name. A match that differs gets its six value fields rewritten. An item with no match at all is appended as a new `parameter` element. The file is then written back in full. Nothing in that flow ever calls `removeContent`, so an entry whose name no longer appears in the list survives every update.

The only removal this class offers is `deleteParameterInfo(taskID, path)`. It drops every entry of a task, which is far too coarse for this need. A caller could emulate a sync by deleting the whole task and then calling `saveParameterInfo`. That would read the file twice, write it twice, and throw away the `isModified` answer that `SaveUpdateConfigInfo` relies on today. It would also leave a window where the task has no parameters on disk at all. Pruning inside the same pass that already holds the document, and the same single write, is the natural place for it.

I want the two-argument `modifyParameterInfo(list, path)` to keep its exact behaviour, because `SaveUpdateConfigInfo` calls it and reads its boolean. So the real work moves into a three-argument overload with a `removeMissing` flag, and the two-argument method simply delegates with `false`. The return type and the meaning of the result for `false` do not change. A caller that passes `true` gets the pruning.

The scope of the pruning has to be narrow. The list passed to the update is probably the parameters of one task, but nothing enforces that. So the rule is stated in terms of the list itself. The tasks to prune are exactly the task IDs that occur in the list. Within those tasks, an entry is kept only if the pair of its `task_id` and `parameter_name` occurs in the list. Entries whose task ID is not in the list are never touched. That means an empty list removes nothing, which is the safe reading. Wiping a task should stay the job of `deleteParameterInfo`, not a side effect of passing an empty list with the flag on.

For the keys I use `Arrays.asList(taskID, name)` in a `HashSet`, not a concatenated string. List equality compares element by element, so no choice of separator can make two different pairs collide. Null elements are also handled by `equals` and `hashCode`. This matters because `getChildText` returns null for a missing child. An entry lacking `task_id` is then simply not in the task set and is left alone, instead of throwing inside the prune.

The removal loop mirrors the one in `deleteParameterInfo`. `root.getChildren("parameter")` is a live list, so removing an element shifts the later ones down. An index loop with `--i` after each removal retests the same position. For example, with entries a, b, c of one task and a list naming only a, removing b at index 1 moves c to index 1, and the decrement makes the loop look at it next. An iterator-based loop like the one in the matching pass would need `Iterator.remove` on JDOM's content list. Keeping the same idiom the class already uses is less surprising.

The prune has to run after the item loop, not inside it. The matching pass iterates the live list with an iterator, and removing elements from under it would risk a concurrent modification failure. Running afterwards also means entries appended in the same call are already in place. Their task and name come from the list, so they are kept. The comment on the insert block gets a sentence saying so. It also means an updated entry is never pruned, since its key is in the list by definition of having matched.

The return value needs care. The existing comment says the result reflects only the last item: a new insert or a changed value gives true, and an unchanged match gives false. I keep that, and add one rule: when the prune removes at least one entry, the result is true no matter what the last item did. The file's content changed, and a caller deciding whether to react to a change should hear about it. The helper therefore returns whether it removed anything, and the caller sets `isModified = true` only in that case, never resetting it to false. The comment on `isModified` is rewritten to say this. The comment about the unconditional rewrite of the file also gets "or was removed", so it stays accurate.

Take a file holding, under task T1, entries named a, b and c, and under task T2 an entry named x. The list holds T1/a unchanged and T1/b with a new value. Today, and with the flag off, b is updated, c and x stay, and the result is true because the last item, b, changed. With the flag on, b is updated, c is removed because T1 is in the list but T1/c is not, x stays because T2 is not in the list, and the result is true.

Now the list holds only T1/a, unchanged. Today the result is false and the file still holds a, b, c and x. With the flag on, b and c are both removed through the live-list walk, a and x remain, and the result is true even though the last item matched unchanged. That is the one case where the flag changes the boolean for a given list, and it is the point of the feature.

The helper reads the `root` field, which the method assigns from `doc` just before the loop. The field comment already says the write methods reassign it before use, so the helper relies on the same contract. It is private, so no outside caller can reach it with a stale root. It only runs inside the `doc != null` branch. Without a document the flag has no effect, nothing is written, and the result stays false as before.

The new imports are `Arrays`, `HashSet` and `Set`, all from the standard library. Nothing else in the class changes. `saveParameterInfo` still appends blindly, and `deleteParameterInfo` still drops whole tasks. `getParameterList` still returns whatever is on disk. It will just stop returning pruned entries once a caller opts in. The export test reads through `getParameterList`, and its expectations depend only on the file contents it sets up, so it is unaffected.

A test should pin down four things. First, the two-argument call leaves an unlisted entry in place, with the same boolean as before. Second, the three-argument call with `true` removes unlisted entries of the listed task only, including two adjacent stale entries, which exercises the `--i` retest. Third, entries of an unlisted task survive. Fourth, an empty list with the flag on changes nothing and returns true. A fifth case is worth adding: an item that is inserted in the same call and has siblings removed. It should leave exactly the listed names on disk and return true.

@@ -8,8 +8,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -188,8 +191,20 @@
 	 *structure：更新已有参数的值，不存在的参数则插入
 	 */
 	public boolean modifyParameterInfo(List<Parameter> list,String path){
+		return modifyParameterInfo(list, path, false);
+	}
+
+	/**
+	 *structure：更新已有参数的值，不存在的参数则插入；
+	 *removeMissing为true时，删除list中出现的任务下、参数名不在list中的参数结点
+	 * @param  list    参数列表
+	 * @param  path    参数配置xml文件路径
+	 * @param  removeMissing    是否删除list中已不存在的参数
+	 */
+	public boolean modifyParameterInfo(List<Parameter> list,String path,boolean removeMissing){
 		// After the loop this reflects only the last item in list: a new insert or a changed value
-		// gives true, and an unchanged match gives false. Without a document nothing is modified.
+		// gives true, and an unchanged match gives false. When removeMissing drops at least one
+		// stale entry it is true regardless of the items. Without a document nothing is modified.
 		boolean isModified = doc != null;
 		Element element;
 		Parameter parameter;
@@ -243,7 +258,7 @@
 				}
 				// The new entry goes into the same live child list, so a later item in list with
 				// the same task and name matches it and updates it instead of adding a second
-				// entry.
+				// entry. Its task and name come from list, so removeMissing never prunes it.
 				if(temp==0){//增加
 					Element  eleParameter = new Element("parameter");
 					isModified = true;
@@ -259,8 +274,12 @@
 					root.addContent(eleParameter);
 				}
 			}
+			// 删除不再配置的参数; runs after the item loop so the iterator above is not disturbed.
+			if (removeMissing && removeStaleParameters(list)) {
+				isModified = true;
+			}
 			// The file is rewritten on every call with a loaded document, even when no entry
-			// changed.
+			// changed or was removed.
 			Format format = Format.getCompactFormat();
 			format.setIndent("    ");
 			XMLOutputter out = new XMLOutputter(format);
@@ -280,4 +299,45 @@
 		return isModified;
 	}
 
+	/**
+	 * 删除root下属于list中出现的任务、但参数名不在list中的参数结点
+	 * @param  list    参数列表
+	 * @return 是否删除了结点
+	 */
+	private boolean removeStaleParameters(List<Parameter> list) {
+		// Only tasks named in list are pruned, so an empty list removes nothing and entries of
+		// other tasks are kept.
+		Set<String> taskIDs = new HashSet<String>();
+		Set<List<String>> keptKeys = new HashSet<List<String>>();
+		for (int j = 0; j < list.size(); j++) {
+			taskIDs.add(list.get(j).getTaskID());
+			keptKeys.add(parameterKey(list.get(j).getTaskID(), list.get(j).getName()));
+		}
+		boolean removed = false;
+		Element element;
+		String taskID;
+		@SuppressWarnings("unchecked")
+		List<Element> parameterList = root.getChildren("parameter");
+		// Same live-list walk as deleteParameterInfo: after a removal --i retests the index the
+		// next element has shifted into.
+		for (int i = 0; i < parameterList.size(); i++) {
+			element = parameterList.get(i);
+			taskID = element.getChildText("task_id");
+			if (taskIDs.contains(taskID)
+					&& !keptKeys.contains(parameterKey(taskID, element.getChildText("parameter_name")))) {
+				root.removeContent(element);
+				--i;
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 任务ID和参数名组成的键; list equality avoids separator collisions and tolerates null.
+	 */
+	private static List<String> parameterKey(String taskID, String name) {
+		return Arrays.asList(taskID, name);
+	}
+
 }
